The REMIT_STATUS handling in the oversea payment status query calls the same state-setting routine four times, once per branch, with only the state and message differing. Any change to how a queried payment is updated has to be made four times. The mapping should be expressed once, without changing any resulting state or message.

Once parse finds the PaymentInfo matching the returned CLT_REF_NO, it branches on remit_status. Each of the four branches calls EBGBusinessUtils.setPaymentState with the same paymentInfo, an empty string, and remit_status. The only differences are the PaymentState (SUBMITED, FAIL, SUCCESS or UNKNOWN) and the message. That message is a localized text for three branches and the bank's reason for "02". So the interesting part, which status means what, is buried in four copies of the same call. Changing the update itself, for example passing something other than the empty third argument, means editing every branch and risks missing one.

I want the branches to decide only the state and the message, held in two local variables, and then one setPaymentState call after the chain. I considered a lookup table from status code to state. It doesn't fit well here: the "02" message comes from the response's REASON, and the other messages are ResManager texts with their own keys. An if-chain that assigns two values stays closest to the current code. It also keeps each loadKDString call inline with its literal key, which localization tooling probably depends on.

The behaviour must stay exactly the same. The final else still covers every other code, including a null remit_status, because equalsIgnoreCase on a literal with a null argument returns false. Both locals are therefore always assigned before the single call. For "02" the reason is passed unchanged, even when it is null, just as today. The comment describing the mapping stays accurate, so it needs no rewrite. A test should check each code and an unexpected one, comparing the state and message on the PaymentInfo.

Take a response with CONTENT holding REMIT_STATUS "02" and REASON "account closed". Today the second branch calls setPaymentState(paymentInfo, FAIL, "", "02", "account closed"). Afterwards the branch sets state to FAIL and the message to "account closed", and the shared call passes the same arguments. For "07", both versions set UNKNOWN with the "交易未确认" text.

@@ -96,18 +96,22 @@
                     // "02" is FAIL with the bank's REASON as the message, "03" is SUCCESS, and any
                     // other value gives UNKNOWN. For example, REMIT_STATUS 02 with REASON "account
                     // closed" yields FAIL carrying that text.
+                    PaymentState state;
+                    String stateMsg;
                     if ("01".equalsIgnoreCase(remit_status)) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", remit_status,
-                                ResManager.loadKDString("银行处理中", "QueryOverseaPayImpl_1", "ebg-aqap-banks-cib-dc", new Object[0]));
+                        state = PaymentState.SUBMITED;
+                        stateMsg = ResManager.loadKDString("银行处理中", "QueryOverseaPayImpl_1", "ebg-aqap-banks-cib-dc", new Object[0]);
                     } else if ("02".equalsIgnoreCase(remit_status)) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", remit_status, reason);
+                        state = PaymentState.FAIL;
+                        stateMsg = reason;
                     } else if ("03".equalsIgnoreCase(remit_status)) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", remit_status,
-                                ResManager.loadKDString("交易成功", "QueryOverseaPayImpl_2", "ebg-aqap-banks-cib-dc", new Object[0]));
+                        state = PaymentState.SUCCESS;
+                        stateMsg = ResManager.loadKDString("交易成功", "QueryOverseaPayImpl_2", "ebg-aqap-banks-cib-dc", new Object[0]);
                     } else {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", remit_status,
-                                ResManager.loadKDString("交易未确认", "QueryOverseaPayImpl_3", "ebg-aqap-banks-cib-dc", new Object[0]));
+                        state = PaymentState.UNKNOWN;
+                        stateMsg = ResManager.loadKDString("交易未确认", "QueryOverseaPayImpl_3", "ebg-aqap-banks-cib-dc", new Object[0]);
                     }
+                    EBGBusinessUtils.setPaymentState(paymentInfo, state, "", remit_status, stateMsg);
                 }
             }
         } else {
